SCP-106 plays its sounds inconsistently. The laugh when it traps a victim is filed under hostile creatures, but the wall-decay sound when it enters or leaves a wall is filed under blocks. A player who lowers the hostile-creatures volume to quiet monsters still hears 106 grinding through walls, and muting blocks silences it. All of this mob's audio should follow the hostile-creatures slider, the same as its laugh. The three near-identical sound snippets are also easy to let drift apart again, so they should be written once.

The procedure plays three sounds, each from its own inline copy of the same block. It checks whether `world` is a `Level`. On the server it calls `playSound(null, BlockPos.containing(x, y, z), ...)`, and otherwise it calls `playLocalSound`. The laugh at the moment of capture uses `SoundSource.HOSTILE`. The two wall-decay copies, one when the mob enters a wall and one when it leaves, use `SoundSource.BLOCKS`. Volume and pitch are 1 and 1 in all three. So the only difference between the mob's two noises is the mixer category. That difference is what the player hears as a bug: the wall decay follows the Blocks slider, not the Hostile Creatures slider.

The copies are also the reason this happened. Each sound is seven lines of boilerplate with the category written out twice, once for the server call and once for the client call. Nothing ties the copies together. I want the category to be chosen in exactly one place. So I will pull the branch into one private static helper that takes the world, the position and the sound id, and always uses `SoundSource.HOSTILE`. The laugh and both wall-decay calls will go through it.

I considered passing the `SoundSource` in as a parameter to keep the helper general. I decided against it, because that would let a future call site pick the wrong category again, and keeping every 106 sound in one category is the whole point. Volume and pitch stay fixed at 1 for the same reason. The helper keeps the `playLocalSound` branch in the file's usual style. Since `execute` only works when `!world.isClientSide()`, that branch is probably never reached, but dropping it belongs to a different cleanup.

With the sound handling in one call, the enter/leave logic for `wallDecay` can also shrink. At present it is two nested ifs that mirror each other. When the mob is in a wall and the flag is false, it plays the sound and stores true. When it is not in a wall and the flag is true, it plays the sound and stores false. Both cases boil down to "the wall state differs from the stored flag". So the new condition is `entity.isInWall() != getBooleanOr("wallDecay", false)`. When it holds, the mob plays the sound and stores `entity.isInWall()`. I will rewrite the comment above it to explain that the flag remembers the previous call's wall state, because the old wording described the two-branch shape.

Two examples. Take a mob that has just phased into stone, so `isInWall()` is true and `wallDecay` is false. Today it plays wall_decay under BLOCKS and stores true. After the change it plays wall_decay under HOSTILE and stores true. On the next call the state is true/true. Both versions do nothing, so the sound still plays once on entry rather than on every call. Now take the mob stepping out, with false/true. Both versions play the sound once and store false, and the only difference is the category. With false/false, both stay silent. The laugh on capture is unchanged in every respect: same position, same id, still HOSTILE.

Edge cases are few. `isInWall()` is now evaluated twice in that block, for the comparison and for the value stored. It depends only on the entity's bounding box and the blocks around it, and nothing between the two calls moves the mob, so both calls agree. The persistent key `wallDecay` keeps its name and meaning. Mobs saved mid-wall will load with the right flag and will not play a spurious sound. The sound ids `quadelio:entity.scp_106.laugh` and `quadelio:entity.scp_106.wall_decay` are passed through unchanged, so resource packs and the sounds definition keep working.

Callers see no difference. `SCP106Entity` calls `execute(this.level(), this.getX(), this.getY(), this.getZ(), this)` every tick, and that signature stays the same. The helper is private. No imports change, because `Level`, `BlockPos`, `BuiltInRegistries`, `Identifier` and `SoundSource` are already imported and used.

A test should check the category. With the mob placed in a wall and `wallDecay` false, one call should emit exactly one wall_decay sound with source HOSTILE and set the flag true. A second call in the same position should emit nothing. Moving the mob out should emit exactly one more sound and clear the flag. A capture should still produce the laugh under HOSTILE at the mob's coordinates.

@@ -143,13 +143,7 @@
 								&& (!(OldTarget107.getData(ScprcModVariables.PLAYER_VARIABLES)).playedWithOldMan) && OldTarget107.onGround()
 								&& !world.getBlockState(BlockPos.containing(OldTarget107.getX(), OldTarget107.getY() - 0.5, OldTarget107.getZ())).is(BlockTags.create(Identifier.parse("forge:scps_immune_blocks")))
 								&& !world.getBlockState(BlockPos.containing(OldTarget107.getX(), OldTarget107.getY() - 1.5, OldTarget107.getZ())).is(BlockTags.create(Identifier.parse("forge:scps_immune_blocks")))) {
-							if (world instanceof Level _level) {
-								if (!_level.isClientSide()) {
-									_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("quadelio:entity.scp_106.laugh")), SoundSource.HOSTILE, 1, 1);
-								} else {
-									_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("quadelio:entity.scp_106.laugh")), SoundSource.HOSTILE, 1, 1, false);
-								}
-							}
+							playScp106Sound(world, x, y, z, "quadelio:entity.scp_106.laugh");
 							// The target is frozen and given a stuck-in-block slowdown before it
 							// is moved down into the sludge.
 							OldTarget107.setDeltaMovement(new Vec3(0, 0, 0));
@@ -254,30 +248,12 @@
 						.putBoolean("allowPhasing", !LOS101
 								&& (entity.isInWall() || ((OldTarget107 != null && Math.abs(OldTarget107.getY() - y) > 0.3
 										&& !(entity instanceof LivingEntity _livent0 && ((OldTarget107 != null && _livent0.hasLineOfSight(OldTarget107))))))));
-				// The wallDecay flag makes the decay sound play once when the mob enters a wall
-				// and once when it leaves, rather than on every call in between.
-				if (entity.isInWall()) {
-					if (entity.getPersistentData().getBooleanOr("wallDecay", false) == false) {
-						if (world instanceof Level _level) {
-							if (!_level.isClientSide()) {
-								_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("quadelio:entity.scp_106.wall_decay")), SoundSource.BLOCKS, 1, 1);
-							} else {
-								_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("quadelio:entity.scp_106.wall_decay")), SoundSource.BLOCKS, 1, 1, false);
-							}
-						}
-						entity.getPersistentData().putBoolean("wallDecay", true);
-					}
-				} else {
-					if (entity.getPersistentData().getBooleanOr("wallDecay", false)) {
-						if (world instanceof Level _level) {
-							if (!_level.isClientSide()) {
-								_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("quadelio:entity.scp_106.wall_decay")), SoundSource.BLOCKS, 1, 1);
-							} else {
-								_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("quadelio:entity.scp_106.wall_decay")), SoundSource.BLOCKS, 1, 1, false);
-							}
-						}
-						entity.getPersistentData().putBoolean("wallDecay", false);
-					}
+				// The wallDecay flag remembers whether the mob was in a wall on the previous call,
+				// so the decay sound plays once when it enters a wall and once when it leaves,
+				// rather than on every call in between.
+				if (entity.isInWall() != entity.getPersistentData().getBooleanOr("wallDecay", false)) {
+					playScp106Sound(world, x, y, z, "quadelio:entity.scp_106.wall_decay");
+					entity.getPersistentData().putBoolean("wallDecay", entity.isInWall());
 				}
 				if (entity.getPersistentData().getBooleanOr("allowPhasing", false)) {
 					if (OldTarget107 != null) {
@@ -336,4 +312,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Plays one of SCP-106's sounds at the given position. Every sound of this mob goes through
+	 * here so that all of them follow the hostile creatures volume setting.
+	 */
+	private static void playScp106Sound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.isClientSide()) {
+				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse(sound)), SoundSource.HOSTILE, 1, 1);
+			} else {
+				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse(sound)), SoundSource.HOSTILE, 1, 1, false);
+			}
+		}
+	}
 }
